When the book pick-up screen is recreated, by a configuration change or because the system reclaimed the app in the background, the user starts over: every picked book is forgotten, the channel list is requested again and the pager opens on the first channel. Someone part-way through choosing their books has to find and tick them all again. Picks and the open channel should survive recreation, even if the channel list has shifted in the meantime. After a configuration change, channels already loaded should appear at once without another request. A fresh launch must still start empty.

The screen keeps everything the user has done in two places that do not survive a recreation. The picks sit in selectedBookIds, and initContent unconditionally assigns a new ArrayList to it. The channel position sits only in the pager. Nothing in the setup path distinguishes a first launch from a recreation, so both end up with an empty list, the loading state and a request for filter options.

The static field makes this look safer than it is. A static list does outlive the activity object while the process is alive, so one might expect a configuration change to keep the picks. It does not, because the new instance replaces the list during its own setup. If the process has been killed, the static is gone anyway. Reusing the old static when it is non-null would therefore fix only half of the problem, and it would also let a previous visit's picks leak into a fresh launch. Saved instance state separates the cases properly: it is present for a recreation and absent for a new start.

The channel is lost for a different reason. ViewPager saves its own position, but it can only return to a page its adapter already has. Here the channels arrive later, through handChannelList, so at restore time the adapter is still empty and the saved position is dropped. When the response comes in, the present branch builds the indicator, hands the channels to the adapter and notifies it, and nothing then moves the pager off the first page. I need to hold the wanted channel until there are channels to match it against.

Take a user with picks b1 and b2, channels Romance, Fantasy and History, and History open. Under the present lines, recreation gives an empty selectedBookIds, a second request and Romance in front. Under the new ones, the bundle holds b1 and b2, index 2 and the name History. The new instance publishes a list of those two ids and goes to index 2 once the channels are shown.

I save both the index and the name because neither is enough alone. After process death the channels are fetched again, and the server may return them in another order. If the reply is now History, Romance, Fantasy, index 2 would open Fantasy, which is wrong. So I first check whether the channel at the saved index still has the saved name, which also settles the case of two channels sharing a name, and otherwise search the list by name. Here that finds index 0. If History has disappeared altogether, the pager stays on the first page, as it does today.

Timing decides where the state is read. Overriding onRestoreInstanceState is the obvious choice, but it runs after onStart, and restored page fragments may already have drawn their books by then. ChannelBookFragment reads PickupBookListActivity.selectedBookIds directly, so a list filled that late could leave picked books looking unpicked. I read the bundle in onCreate before calling super instead. The base class probably calls initContent from its own onCreate, and the restored ids are then ready at the moment the static list is created.

Saving needs some care with that same static. When a second instance of this screen is opened over the first, the first one's state can be saved after the second has already replaced selectedBookIds. Reading the static at that point would store the wrong instance's picks. I keep a private reference, pickedBookIds, to the very list this instance published and save from that. It is the same object, so whatever the fragments add through the static is seen there too.

There is also the case of being recreated twice before any channels arrive, for example on a slow connection. During that wait the pager has no meaningful position, and saving its current item would overwrite the remembered channel with the first page. So onSaveInstanceState writes the still pending index and name unless channels are loaded. The pending values are cleared only when a list has actually been shown, so an error or an empty reply followed by a successful retry still leads back to the right channel.

For the channel list itself I considered putting it in the bundle as well. That would require ChannelBean to be parcelable or serializable, which I would have to check, and it would store server data that might be stale after a long absence. The support library's retained custom object fits better. It carries the list in memory across a configuration change and is simply absent after process death, when a new request is the right thing to do. A small holder class lets me use instanceof and avoid an unchecked cast to a generic list.

If a retained list exists, initContent hides the state view, shows the channels and returns before the loading state and the request. This is the one difference on the network side: a configuration change after a successful load no longer asks for the filter options again. If the first load had not finished, nothing is retained and the request goes out as before under the new instance's tag. A late reply to the old instance cannot be mistaken for it, since the tag includes the instance's toString().

Both routes into the tabs now need the same steps, so I gather them in showChannels: build the indicator, give the adapter its channels, notify it, then select the pending channel. That order matters, because selecting a page before the adapter knows about it would have no effect. I pass false for the smooth scroll, so the user sees the restored channel directly and not a sweep across the strip. The comment on setting the navigator says it runs on each successful response, which stops being the whole truth, so it has to be reworded.

Callers should notice nothing on an ordinary launch. LevelBenefitAdapter starts the activity with a plain intent, there is no saved bundle, and selectedBookIds is a new empty list as now. The field stays public, static and of the same type, so the fragment's read compiles and behaves the same. The existing test that expects a size of 0 after opening the screen describes exactly that case and should keep holding.

A test for the new behaviour should open the screen, add two ids to selectedBookIds, deliver three channels, move to the last and recreate the activity. It should then find the same two ids in order, the last channel current, and no second request. A second test should restore from a saved bundle without a retained object, deliver the channels in a different order and expect the page with the same name. A third should save again before any reply and check that the channel survives.

Two limits remain. A channel whose bean or name is null cannot be matched by name, so after a fresh request the pager stays on the first page for it. How often a rotation recreates this screen depends on its manifest entry, which still has to be checked. Process death recreates it regardless, and that is the case where losing a half-finished selection is most likely to surprise someone coming back to the app.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,9 +59,30 @@
     private StateView stateView;
     /**
      * Static, so it is reachable without a reference to this activity. initContent replaces it
-     * with a new list and onBackPressed sets it to null.
+     * with a new list, filled with the saved picks when the screen is recreated, and
+     * onBackPressed sets it to null.
      */
     public static List<String> selectedBookIds;
+
+    private static final String STATE_BOOK_IDS = "picked_book_ids";
+    private static final String STATE_CHANNEL_INDEX = "channel_index";
+    private static final String STATE_CHANNEL_NAME = "channel_name";
+
+    /**
+     * The list this instance published as selectedBookIds. State is saved from here, because
+     * another instance may have replaced the static list by then.
+     */
+    private List<String> pickedBookIds;
+    /**
+     * Picks read from the saved state, or null on a fresh launch.
+     */
+    private List<String> restoredBookIds;
+    /**
+     * Channel to return to once channels are shown. The name decides; the index only tells
+     * channels with equal names apart.
+     */
+    private int pendingChannelIndex = -1;
+    private String pendingChannelName;
 
     /**
      * Extended in initContent before the first request; the response handler matches against the
@@ -115,10 +137,71 @@
                 return linePagerIndicator;
             }
         });
-        // Runs on each successful response, replacing the navigator with one built over the new
-        // channel list.
+        // Runs each time a channel list is shown, whether it was just received or retained,
+        // replacing the navigator with one built over that list.
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    private void showChannels() {
+        initIndicator();
+        pagerAdapter.setChannels(channels);
+        pagerAdapter.notifyDataSetChanged();
+        // Only now does the pager have pages to move to.
+        showPendingChannel();
+    }
+
+    private void showPendingChannel() {
+        int index = findPendingChannel();
+        pendingChannelIndex = -1;
+        pendingChannelName = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the channel to return to, or -1 if there is none or it is no
+     * longer in the list.
+     */
+    private int findPendingChannel() {
+        if (pendingChannelName == null) {
+            return -1;
+        }
+        if (isPendingChannel(pendingChannelIndex)) {
+            return pendingChannelIndex;
+        }
+        // The list may have been reordered since the state was saved.
+        for (int i = 0; i < channels.size(); i++) {
+            if (isPendingChannel(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingChannel(int index) {
+        if (index < 0 || index >= channels.size()) {
+            return false;
+        }
+        ChannelBean channelBean = channels.get(index);
+        return channelBean != null && pendingChannelName.equals(channelBean.getName());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are there when initContent creates the list
+        // and before any restored page looks at it.
+        if (savedInstanceState != null) {
+            restoredBookIds = savedInstanceState.getStringArrayList(STATE_BOOK_IDS);
+            pendingChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+            pendingChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -131,7 +214,11 @@
     @Override
     protected void initContent() {
         setContentView(R.layout.bd);
-        selectedBookIds = new ArrayList<>();
+        pickedBookIds = new ArrayList<>();
+        if (restoredBookIds != null) {
+            pickedBookIds.addAll(restoredBookIds);
+        }
+        selectedBookIds = pickedBookIds;
         limitNum = getIntent().getIntExtra("limit_num", 0);
         userLevel = getIntent().getIntExtra("user_level", 0);
 
@@ -152,6 +239,16 @@
         // The instance's toString() is appended to the class name before the request is sent, so
         // the response can be matched to this tag.
         tag = tag + this.toString();
+
+        // After a configuration change the loaded channels are handed over, so no request is
+        // needed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedChannels) {
+            channels = ((RetainedChannels) retained).channels;
+            stateView.hide();
+            showChannels();
+            return;
+        }
         stateView.showLoading();
         BookPresenter.getInstance().requestFilterOptions(tag, userLevel);
     }
@@ -196,10 +293,8 @@
         if (bean.getCode() == 0) {
             if (bean.getData() != null) {
                 channels = bean.getData().channel_items;
-                if (channels != null && !channels.isEmpty()) {
-                    initIndicator();
-                    pagerAdapter.setChannels(channels);
-                    pagerAdapter.notifyDataSetChanged();
+                if (hasChannels()) {
+                    showChannels();
                 } else {
                     stateView.showNoData();
                 }
@@ -221,6 +316,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBookIds != null) {
+            outState.putStringArrayList(STATE_BOOK_IDS, new ArrayList<>(pickedBookIds));
+        }
+
+        // Until channels are shown the pager has no position of its own, so a channel still
+        // waiting to be restored is saved again.
+        int channelIndex = pendingChannelIndex;
+        String channelName = pendingChannelName;
+        if (hasChannels()) {
+            channelIndex = viewPager.getCurrentItem();
+            ChannelBean channelBean = channels.get(channelIndex);
+            channelName = channelBean == null ? null : channelBean.getName();
+        }
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (hasChannels()) {
+            return new RetainedChannels(channels);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Carries the loaded channels to the next instance across a configuration change.
+     */
+    private static class RetainedChannels {
+        final List<ChannelBean> channels;
+
+        RetainedChannels(List<ChannelBean> channels) {
+            this.channels = channels;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clearing before nulling also empties the list for any code still holding a reference to
